The area-selection screen spells the same things out several times. Its three button styles (passed, current, locked) are each set by a block of six nearly identical assignments. The lookups of the selected group, its progress and its level ceiling are written out in full in both SetEnable and OnPaint. "Go to screen 200 with a restart" is repeated in OnMessage and OnPaint. The title table is filled one slot at a time in the constructor. Each area's state should be stated once and plainly, so that adjusting a style or the progress rules touches one place. The screen must look and behave exactly as it does now.

The work of this screen is in SetEnable. For each of the 30 buttons it decides one of four states: beyond the group's last level, locked, passed or current. Three of those four branches are the same six statements with different values. Each copies a normal image into m_aBmp[0] and a pressed image into m_aBmp[1] and m_aBmp[2]. Each calls SetEnable(true) on the button and sets m_isActive on the button. Each sets m_isShow on the number. Only the pair of bitmaps and the two booleans differ. Because the bitmaps always come in pairs at indices 0/1, 2/3 and 4/5 of m_aBmpBtn, the pair is fully described by its first index.

Those branches also spell out CGV.sysData.an[CGV.sysData.an[9] + 1] / CGameList.maxlist twice. The ceiling CGV.anLevelMax[CGV.sysData.an[9]] appears once for the title and once for the range check. OnPaint repeats the progress and ceiling expressions. Anyone who later changes how the group or its progress is stored has to find every copy and keep them in step. The nested indexing also makes the conditions hard to read.

The screen change is a second, smaller duplication. OnMessage and OnPaint both call CGV.SetFlagUiNext(200) and then set CGV.flagGameReStart to true. Those two statements belong together, since a move to the game screen without the restart flag would be a different action. Giving them one home makes that pairing explicit.

Last, m_anTitle is declared as new int[6] and then filled in six constructor statements. An array initializer at the declaration holds the same six ids in the same order. It removes the chance of the declared size and the filled slots drifting apart. The field keeps its name and type, so anything reading it still gets the same contents. The ids are compile-time resource constants, so they are just as available in a field initializer as in the constructor body.

My approach is a handful of small package-private helpers on the class. One returns the group from an[9]. One returns the progress stored after it. One returns the group's level ceiling. One moves to screen 200 with the restart. One styles a button as enabled, taking the button index, the first index of its bitmap pair, whether it is active and whether its number shows. I give the helpers distinctive names, such as GetAreaGroup and StartGroupGame, rather than short generic ones. The base class probably has a fair number of methods of its own, and a generic name could collide with one of them.

To name the bitmap pairs I add three static final ints next to m_aBmpBtn: bmpCurrent = 0, bmpPassed = 2 and bmpLocked = 4. That matches the order in which the constructor loads them, and the existing comment on m_aBmpBtn already describes the pairs. The styling helper reads m_aBmpBtn[n] for the normal image and m_aBmpBtn[n + 1] for both pressed slots. For the locked pair that gives 4, 5, 5, exactly as today. The locked pair already loads btn_select2 into both slots.

Another option would be a table of per-state values inside SetEnable. But the out-of-range branch is different in kind: it disables the button and touches no bitmaps. A table would need a special entry or a flag for it. A helper covering the three enabled styles, with the out-of-range branch left as it is, keeps the four-way decision readable as a chain of conditions. Each branch becomes one line that says what the state looks like.

Inside SetEnable I read the ceiling and the progress area into locals once, before the loop, instead of on every iteration. This only changes behaviour if something in the loop modifies CGV.sysData or CGV.anLevelMax. The loop calls SetNumber, SetEnable and field stores on the buttons and numbers. Those probably never write to the save data, but I still want to check that CUiButton.SetEnable has no such side effect. The order of the comparisons stays the same: out of range first, then i greater than the progress area, then i less than it, and current otherwise.

A worked case: take group 0 with a ceiling of 300 and progress 75, and assume maxlist is 30, as the existing label comment implies when it says area 3 shows 91. The progress area is 75 / 30 = 2, and 300 / 30 = 10 areas are in range. Today area 1 gets m_aBmpBtn[2], [3], [3], is active and shows its number. Area 2 gets [0], [1], [1], is active and hides its number. Area 3 gets [4], [5], [5], is inactive and hides its number. Area 10 and beyond are disabled with hidden numbers. After the refactor the calls are SetAreaStyle(1, bmpPassed, true, true), SetAreaStyle(2, bmpCurrent, true, false) and SetAreaStyle(3, bmpLocked, false, false). They resolve to the same indices and flags, and areas from 10 on take the unchanged disabled branch.

OnPaint keeps its guard on CGV.m_isFirstPlayOver and m_isActive. Its inner test becomes progress below ceiling through the helpers. With progress 75 and ceiling 300 it moves to screen 200 with a restart, as now. With progress equal to a ceiling of 300 it does nothing, as now. OnMessage still writes i * CGameList.maxlist into an[0] after the move, and it still breaks on the first pressed button. Its comment about locked areas being inactive stays true, because the locked style still sets m_isActive to false.

The constructor keeps the initial SetNumber(i * CGameList.maxlist), even though SetEnable later overwrites it with i * maxlist + 1. Whether that first value ever shows is outside the scope of a refactor that must not change behaviour, so I leave it alone. The loading of m_aBmpBtn also stays as six explicit calls, since the resource ids cannot be indexed. Public names stay as they are, including m_anTitle, m_aBtnArea and m_aNumArea, and the screen is still registered as 100. Code elsewhere in the program that reaches this screen through the ui5 field on the activity's vt sees the same object and the same fields.

A test should pin the four states for a known group. With progress in the middle of the range it should check, for a passed, the current, a locked and an out-of-range index, the bitmap in each of the three slots, the button's m_isActive and whether the button is enabled. It should also check the number's m_isShow and the label value. It should also check that a press on an active button sets an[0], next screen 200 and the restart flag. And it should check that OnPaint before the first full play redirects only while progress is below the ceiling.

@@ -16,13 +16,18 @@
 	CUiPic m_picTitleArea= new CUiPic(R.drawable.pic_area2);
 	CUiButton[] m_aBtnArea= new CUiButton[maxArea];
 	CUiNumber[] m_aNumArea= new CUiNumber[maxArea];
-	int[] m_anTitle= new int[6]; //关卡图片
+	int[] m_anTitle= { R.drawable.pic_area1s, R.drawable.pic_area2s, R.drawable.pic_area3s,
+		R.drawable.pic_area4s, R.drawable.pic_area5s, R.drawable.pic_area6s }; //关卡图片
 	CUiText m_txtTitle= new CUiText(75.0f, -1, 1);
 	/**
 	 * Pairs of normal and pressed images for the current, passed and locked states; the locked
 	 * state uses one image for both.
 	 */
 	Bitmap[] m_aBmpBtn= new Bitmap[6];
+	// First index of each state's pair in m_aBmpBtn.
+	static final int bmpCurrent= 0;
+	static final int bmpPassed= 2;
+	static final int bmpLocked= 4;
 	public CGameArea(){
 		CGV.SetFlagGameData(100, this, true);
 		m_aBmpBtn[0]= ImageHW.GetBmp(R.drawable.btn_select0_0);
@@ -45,22 +50,41 @@
 			m_aNumArea[i].m_isActive= false;
 			m_aBtnArea[i].Add(m_aNumArea[i], 25, 38);
 		}
-		m_anTitle[0]= R.drawable.pic_area1s;
-		m_anTitle[1]= R.drawable.pic_area2s;
-		m_anTitle[2]= R.drawable.pic_area3s;
-		m_anTitle[3]= R.drawable.pic_area4s;
-		m_anTitle[4]= R.drawable.pic_area5s;
-		m_anTitle[5]= R.drawable.pic_area6s;
 		m_picTitle.Add(m_picTitleArea, -12, -13);
 		m_picTitle.Add(m_txtTitle, 225, 69);
+	}
+	/** The selected group, kept in sysData.an[9]. */
+	int GetAreaGroup(){
+		return CGV.sysData.an[9];
+	}
+	/** Progress reached in the selected group. */
+	int GetGroupProgress(){
+		return CGV.sysData.an[GetAreaGroup() + 1];
+	}
+	/** Highest level of the selected group. */
+	int GetGroupLevelMax(){
+		return CGV.anLevelMax[GetAreaGroup()];
+	}
+	/** Moves to screen 200 with a restart. */
+	void StartGroupGame(){
+		CGV.SetFlagUiNext(200);
+		CGV.flagGameReStart= true;
+	}
+	/** Enables button i with the image pair starting at nBmp in m_aBmpBtn. */
+	void SetAreaStyle(int i, int nBmp, boolean isActive, boolean isShowNum){
+		m_aBtnArea[i].m_aBmp[0]= m_aBmpBtn[nBmp];
+		m_aBtnArea[i].m_aBmp[1]= m_aBmpBtn[nBmp + 1];
+		m_aBtnArea[i].m_aBmp[2]= m_aBmpBtn[nBmp + 1];
+		m_aBtnArea[i].SetEnable(true);
+		m_aBtnArea[i].m_isActive= isActive;
+		m_aNumArea[i].m_isShow= isShowNum;
 	}
 	@Override
 	public void OnMessage(Point pt, int message, int param1, int param2){
 		super.OnMessage(pt, message, param1, param2);
 		for (int i= 0; i < maxArea; i++){
 			if (CGV.IsMouseDown(m_aBtnArea[i])){
-				CGV.SetFlagUiNext(200);
-				CGV.flagGameReStart= true;
+				StartGroupGame();
 				// Area i starts at level index i * maxlist; SetEnable makes locked areas inactive,
 				// so they can't be picked here.
 				CGV.sysData.an[0]= i * CGameList.maxlist;
@@ -76,44 +100,31 @@
 	@Override
 	public void SetEnable(boolean isEnable){
 		if (isEnable){
-			m_picTitleArea.SetBmp(m_anTitle[CGV.sysData.an[9]]);
+			int levelMax= GetGroupLevelMax();
+			int progressArea= GetGroupProgress() / CGameList.maxlist;
+			m_picTitleArea.SetBmp(m_anTitle[GetAreaGroup()]);
 			//显示到最大area
-			m_txtTitle.SetText(String.format("001-%03d", CGV.anLevelMax[CGV.sysData.an[9]]));
+			m_txtTitle.SetText(String.format("001-%03d", levelMax));
 			for (int i= 0; i < maxArea; i++){
 				// Each label is the area's first level: area 3 shows 91.
 				m_aNumArea[i].SetNumber(i * CGameList.maxlist + 1);
 				//超出最大关卡
-				if (i >= CGV.anLevelMax[CGV.sysData.an[9]] / CGameList.maxlist){
+				if (i >= levelMax / CGameList.maxlist){
 					m_aBtnArea[i].SetEnable(false);
 					m_aNumArea[i].m_isShow= false;
 				}
 				//未解锁
-				else if (i > CGV.sysData.an[CGV.sysData.an[9] + 1] / CGameList.maxlist){
-					m_aBtnArea[i].m_aBmp[0]= m_aBmpBtn[4];
-					m_aBtnArea[i].m_aBmp[1]= m_aBmpBtn[5];
-					m_aBtnArea[i].m_aBmp[2]= m_aBmpBtn[5];
-					m_aBtnArea[i].SetEnable(true);
-					m_aBtnArea[i].m_isActive= false;
-					m_aNumArea[i].m_isShow= false;
+				else if (i > progressArea){
+					SetAreaStyle(i, bmpLocked, false, false);
 				}
 				//已通过
-				else if (i < CGV.sysData.an[CGV.sysData.an[9] + 1] / CGameList.maxlist){
-					m_aBtnArea[i].m_aBmp[0]= m_aBmpBtn[2];
-					m_aBtnArea[i].m_aBmp[1]= m_aBmpBtn[3];
-					m_aBtnArea[i].m_aBmp[2]= m_aBmpBtn[3];
-					m_aBtnArea[i].SetEnable(true);
-					m_aBtnArea[i].m_isActive= true;
-					m_aNumArea[i].m_isShow= true;
+				else if (i < progressArea){
+					SetAreaStyle(i, bmpPassed, true, true);
 				}
 				//当前区域
 				else{
-					m_aBtnArea[i].m_aBmp[0]= m_aBmpBtn[0];
-					m_aBtnArea[i].m_aBmp[1]= m_aBmpBtn[1];
-					m_aBtnArea[i].m_aBmp[2]= m_aBmpBtn[1];
-					m_aBtnArea[i].SetEnable(true);
-					m_aBtnArea[i].m_isActive= true;
 					// The current area shows its button without a number.
-					m_aNumArea[i].m_isShow= false;
+					SetAreaStyle(i, bmpCurrent, true, false);
 				}
 			}
 		}
@@ -125,9 +136,8 @@
 		if (!CGV.m_isFirstPlayOver && m_isActive){
 			// Until the first full play is over, showing this screen jumps straight to screen 200
 			// while progress is below the group's ceiling.
-			if (CGV.sysData.an[CGV.sysData.an[9] + 1] < CGV.anLevelMax[CGV.sysData.an[9]]){
-				CGV.SetFlagUiNext(200);
-				CGV.flagGameReStart= true;
+			if (GetGroupProgress() < GetGroupLevelMax()){
+				StartGroupGame();
 			}
 		}
 	}
